When a web app list refresh fails, the debug log rarely says why. Some failures leave no trace: no network, an exception during the request, an empty body. Others are vague. An unsuccessful response is logged without its status, a missing version can read as "no need to update", and categories or apps lost or incomplete during parsing are not identified.

Make each outcome of a refresh recognisable from the log, from the network check to the icon downloads, with the versions, positions and counts needed to trace bad server data. What is cached, stored and returned must stay the same.

A refresh passes through several stages here: a network check, a request on a background thread, decoding, a version comparison, category parsing, a store step and finally the icon downloads. Each stage can end the refresh, and nearly all of them end it with the same plain false. The boolean cannot carry a reason, so the log is the only place where one can appear, and today it is mostly silent exactly where things go wrong.

The worst spot is the catch around the background request. It sets updateSucceeded to false and drops the exception completely. If URLDecoder.decode meets a malformed percent sequence, it throws IllegalArgumentException, and nothing records that the body was the problem. An I/O failure looks identical. I want the exception, the local version and a stack trace there. Printing the trace matches what the other catch blocks in this class do, so it is not a new habit.

The branch for an unsuccessful response has a milder version of the same fault. It logs one sentence whether the response is null or carries an error status, although the very next line already tells those two apart in order to close the body. Moving the message into that null check lets one side report the status code and message and the other say there was no response at all. The body is still closed and the flag is still set to false in both cases.

The version handling is the most misleading part. The server version comes from optInt, which gives 0 when the key is absent or cannot be read as a number. Take a local version of 0 and a body that holds a data array but no version. Today serVer becomes 0, the equality test matches, and the log says "no need to update app data", which reads like a healthy answer. With the new lines the log first says that the server version reads as 0, raw value = null, local version = 0, and then that there is no need to update, version = 0. The decision is unchanged, but the reader can see that it rests on a missing field.

With a local version of 4 and the same body, the comparison falls through to the throwing case, and the trace blames a local version that is ahead of the server. The raw value logged beforehand points at the real cause. I print root.opt("version") instead of only testing for the key, because that also covers a value that is present but unreadable, and it separates both from a server that really sends 0.

It is tempting to reject a response without a version outright. I leave that alone, because it would change which path a response takes, and the aim here is to explain the behaviour, not to alter it. The same goes for the IllegalStateException: its text and the catch that turns it into false stay, and I only put a tagged line with the local version ahead of the trace.

The store step deserves its own line. cachedApps is assigned before replaceLocaleAppsIgnoringIndex runs, so when that call reports no update, readers already get the new map while the store probably still holds the old data. That is a confusing state to meet in the field, and nothing mentions it at present. Logging both outcomes with serVer makes it visible. I considered swapping the order so the two could not diverge, but that alters what readers see and is a separate decision.

Parsing loses data in several quiet ways. A category with an empty title is skipped without a word. A second category with the same title replaces the first, since the result of appMap.put is ignored. Suppose two categories are both titled Games, the first with five apps and the second with two. Today the map ends up with one entry of two apps and no hint that five vanished. Now the map is the same, but the log names the title, index 1 and five dropped apps, and the summary reports 1 category of 2 with 7 apps parsed. The value returned by put is all that is needed, so no extra lookup is involved.

The two JSONException handlers do print traces, but the trace for a missing subapp array says which key was missing and not which category lacked it. With dozens of entries that is close to useless. Adding the category index and title in one, and the category and app index in the other, makes the server entry findable. In the outer handler the title may still be null, if the element is not an object at all; string concatenation copes with that, and the line about a dropped category follows for the same index.

Incomplete apps are subtler, because the opt readers never throw. An entry without an icon or a url is kept and counted like any other. I collect the names of the absent fields into one line per app, limited to app_id, appname, icon and url. The remaining flags and counters have sensible defaults, so reporting them would mostly be noise. An explicit null and an empty string count as missing too, since neither is usable. The check runs after the app is added, so it cannot influence whether the app is kept.

For the icons, the loop calls HttpClient.downloadFile and says nothing about the result. I do not want to lean on whatever that method may return, so I look at whether a file exists at cachePath afterwards and count the ones that do not. This assumes the call returns only once the download is over, which is probably so given that it already runs inside a background Runnable, but it still has to be checked. A file left from an earlier run also satisfies the test, so the wording speaks of apps without an icon file and not of failed downloads. A null cachePath counts as missing instead of throwing in the File constructor.

Everything goes through Logger.logDebug, the call this class already uses, and I keep printStackTrace beside it. Replacing the traces with debug lines could make failures less visible if debug output is turned off in some builds. Status codes, versions and indexes are small, so the extra volume is modest next to the decoded body that is already logged in full.

The delegate class creates this repository with its plain constructor and tests for the type, and neither is touched. No public signature changes, and the only new method is private. Beyond the log and the one extra stack trace, the only added work is a file existence check per icon, which stays on the background thread.

A test should mainly pin down that results do not move: an empty body still yields false, equal versions leave the cache as it is, a duplicate title keeps the later list, and an app without a url is still in its category. If log output can be captured, the most valuable cases are the missing version with local version 0, an error status showing its code, and the duplicate title with its dropped count. Those are the three where today's log is wrong, vague or empty in a way that sends someone looking in the wrong place.

@@ -136,6 +136,7 @@
 	@Override
 	public boolean checkAppsUpdate() {
 		if (!NetworkUtils.isNetworkAvailable()) {
+			Logger.logDebug(LOG_TAG, "checkAppsUpdate, skipped, network not available");
 			return false;
 		}
 
@@ -155,15 +156,25 @@
 						// parsing.
 						String data = URLDecoder.decode(jsonData, "utf-8");
 						Logger.logDebug(LOG_TAG, "data=" + data);
-						updateSucceeded = parseUpdate(localVersion, data);
+						boolean updated = parseUpdate(localVersion, data);
+						updateSucceeded = updated;
+						Logger.logDebug(LOG_TAG, "checkAppsUpdate, finished, updated = " + updated);
 					} else {
-						Logger.logDebug(LOG_TAG, "checkAppsUpdate, post response not successful");
 						if (response != null) {
+							Logger.logDebug(LOG_TAG, "checkAppsUpdate, post response not successful, code = "
+									+ response.code() + " message = " + response.message());
 							response.body().close();
+						} else {
+							Logger.logDebug(LOG_TAG, "checkAppsUpdate, post returned no response");
 						}
 						updateSucceeded = false;
 					}
 				} catch (Exception e) {
+					// Covers the request, reading the body and the URL decoding. parseUpdate
+					// catches and logs its own exceptions.
+					Logger.logDebug(LOG_TAG, "checkAppsUpdate, failed, local version = " + localVersion
+							+ ", " + e);
+					e.printStackTrace();
 					updateSucceeded = false;
 				}
 			}
@@ -179,17 +190,24 @@
 		boolean update = false;
 		try {
 			if (TextUtils.isEmpty(json)) {
+				Logger.logDebug(LOG_TAG, "parseUpdate, empty response, local version = " + localVersion);
 				return false;
 			}
 			JSONObject root = new JSONObject(json);
 			int serVer = root.optInt("version");
+			if (serVer == 0) {
+				// optInt also gives 0 for a missing or unreadable version. The raw value tells
+				// those apart from a server that really sent 0.
+				Logger.logDebug(LOG_TAG, "parseUpdate, server version reads as 0, raw value = "
+						+ root.opt("version") + " local version = " + localVersion);
+			}
 			boolean updated = false;
 			// Example: local 3 and server 5 parses the data array, while local 5 and server 5
 			// keeps the cache. Local 6 and server 5 throws, and the outer catch turns that into
 			// false. A missing version reads as 0, so any positive local version takes the
 			// throwing branch.
 			if (localVersion == serVer) {
-				Logger.logDebug(LOG_TAG, "no need to update app data");
+				Logger.logDebug(LOG_TAG, "no need to update app data, version = " + serVer);
 			} else if (localVersion < serVer) {
 				JSONArray data = root.getJSONArray("data");
 
@@ -203,6 +221,14 @@
 					AppRepoUtils.syncWithQuickDial(apps);
 					updated = AppRepoUtils.replaceLocaleAppsIgnoringIndex(apps, serVer,
 							AppConfig.getSystemLanguage());
+					if (updated) {
+						Logger.logDebug(LOG_TAG, "handleUpdateData, apps stored, serVer = " + serVer);
+					} else {
+						// Reads already get the new data, so they can differ from the store from
+						// here on.
+						Logger.logDebug(LOG_TAG, "handleUpdateData, store reported no update, "
+								+ "cache already replaced, serVer = " + serVer);
+					}
 				} else {
 					Logger.logDebug(LOG_TAG, "handleUpdateData failed, local version = " + localVersion
 							+ " serVer = " + serVer);
@@ -221,15 +247,27 @@
 
 						@Override
 						public void run() {
+							int missing = 0;
 							for (AppInfo appInfo : apps) {
 								HttpClient.downloadFile(appInfo.iconUrl, appInfo.cachePath);
+								// A file left by an earlier download also counts as present.
+								if (appInfo.cachePath == null || !new File(appInfo.cachePath).exists()) {
+									missing++;
+									Logger.logDebug(LOG_TAG, "download icons, no file for app = "
+											+ appInfo.appName + " icon = " + appInfo.iconUrl);
+								}
 							}
+							Logger.logDebug(LOG_TAG, "download icons finished, apps = " + apps.size()
+									+ " without icon file = " + missing);
 						}
 					});
+				} else {
+					Logger.logDebug(LOG_TAG, "download icons skipped, no apps for current locale");
 				}
 			}
 			update = updated;
 		} catch (Exception e) {
+			Logger.logDebug(LOG_TAG, "parseUpdate failed, local version = " + localVersion + ", " + e);
 			e.printStackTrace();
 		}
 		return update;
@@ -254,6 +292,8 @@
 					categoryId = category.optInt("category_id");
 					subapps = category.getJSONArray("subapp");
 				} catch (JSONException e1) {
+					Logger.logDebug(LOG_TAG, "parseCategories, bad category, index = " + i + " title = "
+							+ categoryName + ", " + e1);
 					e1.printStackTrace();
 				} finally {
 					// Runs in finally, so a category whose title parsed but whose subapp array is
@@ -286,17 +326,53 @@
 									appInfo.showInQuickDial = appCount < max;
 									appCount++;
 									appList.add(appInfo);
+									logMissingAppFields(app, categoryName, j);
 								} catch (JSONException e) {
+									Logger.logDebug(LOG_TAG, "parseCategories, bad app skipped, category = "
+											+ categoryName + " index = " + j + ", " + e);
 									e.printStackTrace();
 								}
 							}
 						}
-						appMap.put(categoryName, appList);
+						if (appList.isEmpty()) {
+							Logger.logDebug(LOG_TAG, "parseCategories, category has no apps, index = " + i
+									+ " title = " + categoryName);
+						}
+						List<AppInfo> replaced = appMap.put(categoryName, appList);
+						if (replaced != null) {
+							Logger.logDebug(LOG_TAG, "parseCategories, duplicate title = " + categoryName
+									+ " index = " + i + " apps dropped = " + replaced.size());
+						}
+					} else {
+						Logger.logDebug(LOG_TAG, "parseCategories, category without title dropped, index = "
+								+ i);
 					}
 				}
 			}
+			// appCount includes the apps of lists that a duplicate title replaced.
+			Logger.logDebug(LOG_TAG, "parseCategories, categories = " + appMap.size() + " of "
+					+ categories.length() + " apps parsed = " + appCount);
 		}
 		return appMap;
+	}
+
+	/**
+	 * Logs which main fields an app entry came without. parseCategories reads them with opt
+	 * methods, so a gap does not throw and the app is kept with a default in that place.
+	 */
+	private static void logMissingAppFields(JSONObject app, String categoryName, int index) {
+		final String[] fields = { "app_id", "appname", "icon", "url" };
+		StringBuilder missing = new StringBuilder();
+		for (String field : fields) {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (app.isNull(field) || TextUtils.isEmpty(app.optString(field))) {
+				missing.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.logDebug(LOG_TAG, "parseCategories, incomplete app, category = " + categoryName
+					+ " index = " + index + " missing =" + missing);
+		}
 	}
 
 	@Override
